Buffers handed out by the wrapper can carry stale position and limit on older Android versions. Both dequeue calls return the buffer objects cached at start, and before API 21 MediaCodec neither clears an input buffer nor sets an output buffer's position and limit.

As a result, a caller can write new input after leftover data, or read an output frame through a window left over from an earlier frame. Every handle the wrapper returns should behave the same on all API levels. An input buffer should be empty and writable from the start. An output buffer should span exactly the valid data its BufferInfo reports.

The wrapper drives a codec through the array-based buffer API. start() calls codec.getInputBuffers() when there is no surface and always calls codec.getOutputBuffers(). It keeps the arrays, and dequeueInput and dequeueOutput index into them with the index the codec returns. dequeueOutput also replaces outputBuffers with a fresh array on INFO_OUTPUT_BUFFERS_CHANGED. Neither dequeue method touches the ByteBuffer it returns. It wraps the cached object in a new CodecBuffer and hands it out as is.

The trouble is that these are the same ByteBuffer objects on every dequeue of a given index. Their position and limit are whatever the last user left. From API 21 on, MediaCodec documents that dequeued input buffers are cleared. It also documents that dequeued output buffers get their position and limit set to the valid data range, even through the deprecated arrays. Before API 21 neither happens. The file plainly cares about older devices, since getCodecName already branches on JELLY_BEAN_MR2. So on those devices the wrapper hands out buffers whose state depends on history, not on the codec's BufferInfo.

On the input side, a caller that fills a buffer with put() writes at the current position. Suppose the previous time index 3 was dequeued, the caller wrote 3000 bytes into an 8192-byte buffer and queued it. On an older device the next dequeue of index 3 returns that buffer with position 3000 and limit 8192. A put() of a new 3000-byte sample lands at 3000..6000. Then queueInput reads offset and size from the holder's BufferInfo, which the caller probably fills as offset 0, size 3000. The codec consumes the old sample again. With the change, the buffer comes back cleared, position 0 and limit 8192, and the same put() lands at 0..3000 as intended.

On the output side, the BufferInfo filled by dequeueOutputBuffer says where the frame is, but the ByteBuffer does not reflect it before API 21. Take index 2, which earlier carried a 4000-byte frame that a reader drained fully. It probably sits at position 4000 and limit 4000. Now the codec reports offset 0 and size 1200 for it. Today the caller gets a buffer with nothing remaining, or, depending on what the reader did, a window that includes bytes from the old frame. With the change the buffer has position 0 and limit 1200, so remaining() equals info.size and a plain get() reads exactly the new frame.

I fix this where the buffers leave the wrapper, in the two dequeue methods, rather than asking callers to reset them. CodecWrapperReleaser and ReleaseStep only release the wrapper, but any code that reads or writes frames goes through these handles. Making every caller remember a version-specific rule is the kind of thing this wrapper exists to hide. Doing it unconditionally rather than behind an SDK_INT check keeps one code path. On API 21 and later the codec has already put the buffer in exactly this state, so clearing an already cleared buffer, or setting the range the codec already set, changes nothing there.

I considered switching to getInputBuffer(index) and getOutputBuffer(index), which do this bookkeeping themselves. They only exist from API 21, though, so the old devices that have the problem would still need the arrays. Changing the fetch path would also alter how outputBuffers is refreshed and what release() clears, which is more than the fix needs. Keeping the arrays and correcting the buffer state at dequeue time leaves start(), the INFO_OUTPUT_BUFFERS_CHANGED handling and release() exactly as they are.

For input, clear() is the right operation. It sets position to 0 and limit to capacity without touching the contents, which is what API 21 does. I apply it to the buffer taken from inputBuffers[index] before building the CodecBuffer, so the handle wraps the same object it always did.

For output, the order of the buffer calls matters. Setting position beyond the current limit throws IllegalArgumentException. A stale limit of, say, 100 would make position(500) fail for a frame at offset 500. So I clear first, which raises the limit to capacity. Then I set position to info.offset, and finally the limit to info.offset + info.size. Since size is never negative, the new limit is never below the position, so the last call does not drag the position back. I put these three steps in a small private static helper next to sneakyThrow, so dequeueOutput stays readable and the reasoning about the order sits in one comment.

A frame with size 0, such as an end-of-stream buffer carrying only the flag, comes out with position equal to limit equal to offset. That is an empty buffer, which matches the BufferInfo. An offset plus size beyond capacity would make limit() throw. A codec should never report that, and the thrown exception would at least surface a broken frame instead of a silently wrong one.

Null entries need a thought. For a codec whose output does not go through byte buffers, the cached array can probably contain null entries. Today those are passed through to CodecBuffer untouched, and a caller that only releases such buffers with rendering works fine. The helper therefore does nothing for a null buffer, and dequeueInput only clears a non-null one. Previously working paths then keep working and the new handling cannot introduce a NullPointerException. The format-change sentinel never reaches this code, because it is built with a null buffer in its own branch, and the null returns for INFO_OUTPUT_BUFFERS_CHANGED and try-again-later are unchanged.

The comments have to follow. The header says the dequeue calls return handles that index into the cached arrays. It should now also say that the buffers come back cleared or bounded to their BufferInfo. The field comment on the cached arrays should say why that is needed, namely that the same objects are reused. The javadoc of dequeueOutput says it returns a handle for a ready buffer, and that should state what ready now means for position and limit. Nothing else in the class depends on buffer positions. queueInput reads only the holder's index and BufferInfo and releaseOutputBuffer only the index, so they stay as they are.

A test should use a fake or mocked codec that returns the same ByteBuffer from its arrays on repeated dequeues. It should pin down three things. An input buffer left at position 3000 by a previous round comes back at position 0 with limit equal to capacity. An output buffer reported as offset 16, size 100 comes back with position 16 and limit 116, even when its stale limit was smaller than 16. A size-0 buffer comes back with nothing remaining. It should also check that the format-change sentinel still has index -1, formatChanged set and a null buffer, and that a null entry in the output array is handed through without an exception.

@@ -1,6 +1,9 @@
 /*
  * Drives a MediaCodec synchronously. start() begins the codec and caches its buffer arrays, and
- * the dequeue calls return CodecBuffer handles that index into those arrays. queueInput and
+ * the dequeue calls return CodecBuffer handles that index into those arrays. Because the cached
+ * buffers are reused and MediaCodec before API 21 leaves their position and limit untouched, an
+ * input handle's buffer comes back cleared and an output handle's buffer comes back bounded to
+ * the valid range in its BufferInfo, on every API level. queueInput and
  * releaseOutput return the indices to the codec, and release() tears the codec down. Cleanup runs
  * stop and release as ReleaseStep objects sharing one ErrorCollector. Both steps are always tried,
  * and the first failure is rethrown after the surface has been released.
@@ -23,9 +26,15 @@
 	public final boolean renderOnRelease;
 	public final Integer mode;
 	/**
-	 * Filled by start() only when there is no surface, and cleared by release().
+	 * Filled by start() only when there is no surface, and cleared by release(). The same buffer
+	 * objects are handed out again for every dequeue of the same index, so whatever position and
+	 * limit the previous user left behind stays on them unless the dequeue calls reset it.
 	 */
 	private ByteBuffer[] inputBuffers;
+	/**
+	 * Filled by start() and refreshed on INFO_OUTPUT_BUFFERS_CHANGED. A null entry is passed
+	 * through untouched, so a codec whose output does not go through byte buffers still works.
+	 */
 	private ByteBuffer[] outputBuffers;
 	/**
 	 * Updated on INFO_OUTPUT_FORMAT_CHANGED and cleared by release(); it is null before the first
@@ -48,20 +57,33 @@
 		Assertions.check(surface == null, null);
 		int index = codec.dequeueInputBuffer(timeout);
 		if (index >= 0) {
-			return new CodecBuffer(inputBuffers[index], index, null);
+			ByteBuffer buffer = inputBuffers[index];
+			// Before API 21 a dequeued input buffer keeps the position and limit the last write
+			// left on it, so the caller would otherwise write after stale data or hit an old
+			// limit early. From API 21 the codec has already cleared it and this changes nothing.
+			if (buffer != null) {
+				buffer.clear();
+			}
+			return new CodecBuffer(buffer, index, null);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns a handle for a ready buffer, or a sentinel with index -1 and formatChanged set on a
-	 * format change, or null on INFO_TRY_AGAIN_LATER or a buffer array change.
+	 * Returns a handle for a ready buffer, whose position is info.offset and whose limit is
+	 * info.offset + info.size, or a sentinel with index -1 and formatChanged set on a format
+	 * change, or null on INFO_TRY_AGAIN_LATER or a buffer array change.
 	 */
 	public CodecBuffer dequeueOutput(long timeout) {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		int index = codec.dequeueOutputBuffer(info, timeout);
 		if (index >= 0) {
-			return new CodecBuffer(outputBuffers[index], index, info);
+			ByteBuffer buffer = outputBuffers[index];
+			// Before API 21 the buffer keeps whatever position and limit it had, which need not
+			// match the data the codec just wrote; bound it to the range in info so readers see
+			// exactly the bytes from offset to offset + size.
+			limitToValidRange(buffer, info);
+			return new CodecBuffer(buffer, index, info);
 		} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			// The refreshed array replaces the cache; the caller gets null and must dequeue again.
 			outputBuffers = codec.getOutputBuffers();
@@ -140,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Sets the buffer's position to info.offset and its limit to info.offset + info.size. The
+	 * buffer is cleared first so that moving the position past a stale, smaller limit cannot
+	 * throw; since size is never negative the final limit never falls below the position. Does
+	 * nothing for a null buffer.
+	 */
+	private static void limitToValidRange(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+		if (buffer == null) {
+			return;
+		}
+		buffer.clear();
+		buffer.position(info.offset);
+		buffer.limit(info.offset + info.size);
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
